The video step of the first-time guidance keeps reacting after it is over. A second quick tap on Next can show the scan-mode overlay again, on top of the one that has just appeared. If the step is shown anew while an earlier one still plays, the earlier video can finish later and mark the user as no longer first-time, although the video on screen has not been watched. Each video step should lead to the overlay at most once, and a step that has been left or replaced should change nothing. The normal run through the step must stay the same.

The video step hangs two callbacks on the content it inflates. The click listener on Next calls showScanModeOverlay, and the completion callback makes Next visible and calls setNotFirstTimeUser. Neither asks whether the step it belongs to is still the one the user is looking at. Both act every time they are invoked, for as long as the views and the video player hold on to them.

For Next this matters because a click on Android is normally posted to the main thread's queue, not run inside the touch event. If the main thread is busy, two taps can probably both be queued before the first one is handled. The first click shows the overlay, and the second runs the same line again. The header comment says that showHighlightDialog dismisses the current dialog before showing the next one, so the second call would take down the overlay that has just appeared and build it afresh. That is a flicker at best, and it probably restarts whatever the overlay has begun.

The completion callback has the more lasting effect, because it changes a stored setting. Each run of showStudsVideo inflates new content with its own video and its own listener, and nothing disconnects the previous listener. If the step is built twice, the first video may still report its end after the second has taken its place. Whether something really triggers the step twice, and how promptly RotatableVideoView stops when its dialog goes, still has to be checked. This class should not depend on either answer.

I want one notion of which step is active, and the inflated content view is a natural identity for it: every run creates a new one, and both callbacks can capture it. A field remembers the active content, and each callback compares its own content with that field. A plain boolean such as "Next was tapped" would cover the double tap but not a replaced step, since a second run would reset it and the old callbacks would pass again. Disabling the Next button in its click handler has the same gap, and a click that is already queued may well run regardless of the enabled state.

Take two quick taps on the Next of content A. Today both reach showScanModeOverlay, so it runs twice. With the new lines the first tap finds A active, sets the field to null and shows the overlay; the second compares A with null and returns. Now take content A replaced by content B while A still plays. Today the end of A's video calls setNotFirstTimeUser at once. With the new lines the field holds B, A does not match, and the setting waits until B completes.

The order inside the click handler is deliberate. The field is cleared before showScanModeOverlay is called, so anything that comes back into the handler during that call already sees the step as left. A completion that arrives after Next is ignored too. That loses nothing, because Next only becomes visible in the completion callback, right before the setting is recorded, so the setting has been stored by the time Next can be tapped. The rule that completion and not Next decides the first-time flag stays as it is, and its comment only gains the condition about the active step.

What this does not cover is a dialog that goes away by some other route, without Next and without a newer video step. The field then still points at that content, and a late completion is recorded just as it is today. The constructor keeps its signature, so NewScannerPresenterImpl, which creates this guidance and passes itself as the listener, needs no change. I assume both callbacks arrive on the main thread, as view callbacks do, so the field needs no synchronisation.

A test should pin down three things: two clicks on the same Next show the overlay once; completion of a replaced step leaves the first-time setting alone and completion of the newer one records it; and a plain run of completion followed by one tap still reveals Next, records the setting and shows the overlay.

@@ -4,7 +4,8 @@
  * is shown. The debug settings decide whether the video can be skipped. When the video completes,
  * Next appears and the app settings record that the user is no longer first-time. Tapping Next
  * shows the scan-mode overlay, which replaces this dialog because showHighlightDialog dismisses
- * the current one first.
+ * the current one first. Each video step moves on to the overlay at most once, and a step that
+ * has been left or replaced by a newer video step no longer reacts to its button or its video.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.guidance;
 
@@ -25,6 +26,13 @@
      */
     private final DebugSettings _debugSettings;
 
+    /**
+     * Content of the video step that is waiting for the user, or null when Next has been tapped or
+     * no video step was shown yet. Every step has its own content, so its callbacks can tell
+     * whether they still belong to the active step.
+     */
+    private View _activeStudsContent;
+
     public FTUGuidance(Navigator navigator, NewScannerPresenter presenter, ICyteriaWrapper cyteriaWrapper, AppSettings appSettings, OnGuidanceFinishedListener guidanceFinishedListener, DebugSettings debugSettings) {
         super(navigator, presenter, cyteriaWrapper, appSettings, guidanceFinishedListener);
         _debugSettings = debugSettings;
@@ -37,13 +45,21 @@
 
     private void showStudsVideo() {
         LayoutInflater layoutInflater = LayoutInflater.from(getFragment().getContext());
-        View dialogContentView = layoutInflater.inflate(R.layout.guidance_studs, null, false);
+        final View dialogContentView = layoutInflater.inflate(R.layout.guidance_studs, null, false);
+        // From here on the callbacks of an earlier video step are ignored.
+        _activeStudsContent = dialogContentView;
         final View next = dialogContentView.findViewById(R.id.next);
         RotatableVideoView videoView = (RotatableVideoView) dialogContentView.findViewById(R.id.videoView);
         videoView.setSkipVideoEnabled(_debugSettings.isSkipVideoEnabled());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActiveStudsStep(dialogContentView)) {
+                    return;
+                }
+                // Cleared before the overlay is shown, so that a second tap that is already
+                // queued does not show it again.
+                _activeStudsContent = null;
                 showScanModeOverlay();
             }
         });
@@ -54,8 +70,11 @@
 
             @Override
             public void onVideoCompleted() {
-                // The first-time flag is set only when the video completes, not when Next is
-                // tapped.
+                if (!isActiveStudsStep(dialogContentView)) {
+                    return;
+                }
+                // The first-time flag is set only when the video of the active step completes, not
+                // when Next is tapped.
                 next.setVisibility(View.VISIBLE);
                 getAppSettings().setNotFirstTimeUser();
             }
@@ -65,4 +84,12 @@
         showHighlightDialog(getFragment().getView(), dialogContentView, null, null);
         indicateScreenName(SCREEN_NAME_STUDS);
     }
+
+    /**
+     * Tells whether the given content belongs to the video step that is waiting for the user, and
+     * not to one that has been left with Next or replaced by a newer one.
+     */
+    private boolean isActiveStudsStep(View dialogContentView) {
+        return _activeStudsContent == dialogContentView;
+    }
 }
